When a PandaBean carries an empty jswf, czjl or wf list, the dialog still shows the matching RecyclerView as an empty block inside an already tall dialog. Callers should be able to opt in to collapsing any of the three lists that has no rows. With the option off, the dialog should keep showing all three lists, so existing screens are unaffected.

Today setData rebuilds each of the three lists from its nested bean list and hands the strings to mStringAdapter, mTwoAdapter and mThreeAdapter through setNewInstance. As the comment already says, an empty getJswf() gives zero rows. Nothing else happens, so recycler, recycler_one and recycler_three keep whatever visibility the layout gave them, which is probably visible. The dialog is pinned to a height of 1500 and packs many rows, so an empty list only leaves a blank gap. The builder has no way to say that such a list should not take up space.

I want an opt-in flag on the builder, set through a chained setter that matches setListener's style. It defaults to false, so the fragment that builds this dialog and only calls setListener and setData sees no change. Visibility is worked out in one private helper. setData calls it once the three adapters are filled, and the setter calls it again. That way the caller can set the flag before or after setData and get the same result. The helper returns early while mPandaBean is null, which is the case before setData has run, because there is nothing to measure yet.

I looked at computing emptiness from the local list, listTwo and listThree variables inside setData. That would only work if the flag were set before setData, since the setter would have nothing to re-check. The bean is already kept in mPandaBean for the click handlers, so the helper can read getJswf(), getCzjl() and getWf() again and call isEmpty() on each. That works only if they are lists, because the for-each loops show only that they are iterable, and they are probably plain lists. A small visibilityFor method takes a List of anything, so all three use one expression. It returns View.GONE only when the flag is on and the list is empty, and View.VISIBLE otherwise. Setting VISIBLE when the flag is off means that turning the option back off restores a list that was hidden earlier. This needs the android.view.View import.

For example, take a bean with an empty jswf list, two czjl items and three wf items. Today recycler shows no rows but still sits in the layout, recycler_one shows two rows and recycler_three shows three. With the flag on, recycler is set to GONE and the other two stay VISIBLE. If the same dialog is later given a bean with one jswf item, setData runs the helper again and recycler becomes VISIBLE with one row. A null nested list still throws in the for-each before the helper is reached, exactly as it does now.

A test should cover four cases: the flag off with empty lists keeps all three visible, the flag on hides exactly the empty ones, setting the flag after setData takes effect at once, and setting it before setData does nothing until data arrives. The titles above each list are not touched, because nothing in this class ties a given title view to a given list.

@@ -10,6 +10,7 @@
 package h.apk.ui.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -89,6 +90,11 @@
         private PandaBean mPandaBean;
 
         private DrinkDialog.OnListener mListener;
+
+        /**
+         * When true, a list whose nested bean list is empty is collapsed instead of left blank.
+         */
+        private boolean mHideEmptyLists;
         public Builder(Context context) {
             super(context);
 
@@ -185,6 +191,16 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * Collapses any of the three lists that has no rows. Off by default. It may be called
+         * before or after setData.
+         */
+        public DrinkDialog.Builder setHideEmptyLists(boolean hide) {
+            mHideEmptyLists = hide;
+            updateListVisibility();
+            return this;
+        }
         /**
          * Some getters feed two views. getS18 fills text_four and text_seven, getS19 fills
          * text_five and text_eight, getS10 labels both get buttons, and getS11 labels both
@@ -236,7 +252,21 @@
                 listThree.add(item.getWF1());
             }
             mThreeAdapter.setNewInstance(listThree);
+            updateListVisibility();
             return this;
+        }
+
+        private void updateListVisibility() {
+            if (mPandaBean == null) {
+                return;
+            }
+            mRecycler.setVisibility(visibilityFor(mPandaBean.getJswf()));
+            mRecyclerOne.setVisibility(visibilityFor(mPandaBean.getCzjl()));
+            mRecyclerThree.setVisibility(visibilityFor(mPandaBean.getWf()));
+        }
+
+        private int visibilityFor(List<?> items) {
+            return mHideEmptyLists && items.isEmpty() ? View.GONE : View.VISIBLE;
         }
     }
 }
